When a detail row comes back with no purchase price or stock-out price, the list shows "¥ 0.00 ", which looks like a real zero price. Rows with no price should show a neutral placeholder instead, on both the stock-in and stock-out detail screens.

Both loaders build each PlanInfo row's price label by passing the row's price to Validator.parseDouble with 0d as the fallback, formatting the result to two decimals and wrapping it as "¥ " plus the value plus a trailing space. Because of the 0d fallback, a missing price cannot be told apart from a genuine zero. A stock-in row whose getUnitPrice() is null or blank becomes "¥ 0.00 ", exactly like an item that was really bought for nothing. The stock-out loop has the same problem with getStockOutPrice(). On an inventory screen a false zero is misleading, so a row with no price should look visibly different.

I want the check at the point where each label is built, in both loops, and not inside the parsing. Changing the fallback passed to Validator.parseDouble would not help, because whatever number comes out still gets formatted as a price. The summary total uses the same parsing, but an order total is meant to exist, so I leave it alone. The two loops already mirror each other, so each one gets its own inline branch over its own price getter. That keeps the two readable side by side. The price is passed to the same parser as the totals, so it is probably a String. A null value or one that trims to nothing gets the label "--". Anything else keeps the current format character for character.

Some examples. A stock-in unit price of "12.5" gives "¥ 12.50 " before and after. A null or "   " unit price gives "¥ 0.00 " today and "--" afterwards. A non-numeric value such as "abc" is not blank, so it still goes through parseDouble and still shows "¥ 0.00 ". I am deliberately not widening the check to cover that case. Stock-out rows behave the same way with getStockOutPrice().

No caller changes, and the view still receives a PlanInfo list through showStockDetails. A test should pin down three cases for each direction: a normal price, a null price and a whitespace-only price. It should also confirm that a real "0" still shows "¥ 0.00 ". The comments above each label need rewording to mention the placeholder.

@@ -76,8 +76,14 @@
                         info.setRate(item.getSmallMobileImgrl());//商品图标
                         info.setNote(item.getImei());//串码/规格
                         // The price label is the currency sign and a space, then the formatted
-                        // unit price, then a trailing space.
-                        info.setLevel("¥ " + NumberUtils.getTwoDecimalFormat().format(Validator.parseDouble(item.getUnitPrice(), 0d)) + " ");//采购价
+                        // unit price, then a trailing space; a missing or blank price shows "--"
+                        // instead of a misleading zero.
+                        String unitPrice = item.getUnitPrice();
+                        if (unitPrice == null || unitPrice.trim().length() == 0) {
+                            info.setLevel("--");//无采购价
+                        } else {
+                            info.setLevel("¥ " + NumberUtils.getTwoDecimalFormat().format(Validator.parseDouble(unitPrice, 0d)) + " ");//采购价
+                        }
                         result.add(info);
                     }
                 }
@@ -130,8 +136,13 @@
                         info.setRate(item.getSmallMobileImgrl());//商品图标
                         info.setNote(item.getImei());//串码/规格
                         // Uses the stock-out price rather than the unit price, in the same label
-                        // format.
-                        info.setLevel("¥ " + NumberUtils.getTwoDecimalFormat().format(Validator.parseDouble(item.getStockOutPrice(), 0d)) + " ");//出库价
+                        // format, with the same "--" placeholder for a missing or blank price.
+                        String stockOutPrice = item.getStockOutPrice();
+                        if (stockOutPrice == null || stockOutPrice.trim().length() == 0) {
+                            info.setLevel("--");//无出库价
+                        } else {
+                            info.setLevel("¥ " + NumberUtils.getTwoDecimalFormat().format(Validator.parseDouble(stockOutPrice, 0d)) + " ");//出库价
+                        }
                         result.add(info);
                     }
                 }
